When a guest taps a platform on the share sheet for the "lottery" share, the sheet opens the login screen and stays open underneath it. After signing in and coming back, the user sees the same sheet and nothing happens, so they have to tap the platform a second time. It is easy to think the share already happened, and the share reward is then lost. The sheet should remember which platform was tapped and continue that share by itself once the user comes back logged in. If the user backs out of login without signing in, nothing should be shared.

Today every platform case in onClick handles the "lottery" id the same way. If MyApp.user is set, it calls mSharePresenter.getShareContent(bookId, N) with the platform code: 1 for WeChat, 2 for Weibo, 3 for Moments and 4 for QQ. Otherwise it calls goLogin() and returns. goLogin only starts LoginActivity and deliberately does not finish the sheet. Its own comment says this is so the user "can tap share again". Nothing records which button was pressed, so the choice is lost when the login screen opens. Returning to the sheet is a dead end until the user repeats the tap.

The fix is to keep that choice across the trip to login. I want a single int field holding the pending platform code, with 0 meaning nothing is waiting. The codes are already 1 to 4, so 0 cannot be mistaken for a real platform. goLogin will take the platform code, store it, and then start LoginActivity as before. Each of the four lottery branches passes its own code. WeChat passes 1, Weibo 2, Moments 3 and QQ 4, which are the numbers each branch already hands to getShareContent.

The natural place to resume is onResume, because that is what runs when the user comes back from LoginActivity to this activity. I considered startActivityForResult and a result code from login. That would depend on LoginActivity setting a result, which it probably does not do, and it would tie this sheet to that screen's internals. Checking MyApp.user directly matches how onClick already decides whether someone is logged in, so it needs no cooperation from elsewhere. I override onResume as public and call super.onResume() first. onCreate here is already public, and widening is always legal whatever BaseAppActivity declares.

In onResume the pending code is read and reset to 0 before anything else happens. The share request is made only if MyApp.user is now non-null. Clearing it on every return matters. If the user backs out of login, the platform is dropped. A later login made somewhere else then cannot fire a surprise share when the sheet is resumed again. Clearing it before calling the presenter also means a quick second resume cannot send a duplicate request. onResume also runs on the first start, but the field is still 0 then, so nothing happens.

Some edge cases follow from this. For WeChat and Moments, the check that the WeChat client is installed runs before the lottery branch, so a remembered platform has already passed it. Repeating the check in onResume is unnecessary. The share-view counting at the top of onClick skips "lottery" anyway, so not repeating it on resume changes no count. Non-lottery ids never reach goLogin, so their behaviour is untouched. Once the resumed request succeeds, getShareContet dispatches by platform and finishes the sheet, exactly as a manual tap would.

Here is one example. With bookId "lottery", a guest taps QQ. Today LoginActivity opens. After signing in the user is back on the sheet and no request is made. With the change, goLogin(4) stores 4 and onResume finds 4 with a logged-in user. It calls getShareContent("lottery", 4), and the QQ share proceeds and the sheet closes. In a second example the same guest taps Moments and then presses back on the login screen. Today nothing happens. With the change the stored 3 is cleared in onResume, MyApp.user is still null, and again nothing is requested.

Two comments become wrong and need updating. One is the goLogin doc, which promises only that the user can tap again. The other is the inline comment on the WeChat lottery branch, which should now say that the platform is remembered for after login. The new field gets a short comment explaining what 0 means and who consumes it.

A test should cover several things. Tapping a platform as a guest with "lottery" and then resuming with a user set should request content with that platform code exactly once. Resuming without a user should request nothing and leave the field cleared. A second resume after a successful login should not request again.

@@ -61,6 +61,11 @@
     private String type;
 
     private SharePresenter mSharePresenter;
+    /**
+     * Platform code (1 to 4) of a lottery share that was interrupted by the login screen, or 0
+     * when nothing is waiting. onResume picks it up once the user comes back logged in.
+     */
+    private int pendingLoginPlatform;
     /**
      * Set only when the bookinfo extra is present. Whether it is null decides in initView if the
      * book header and shortcut row are shown.
@@ -119,13 +124,14 @@
                     ToastUtils.showSingleToast("请安装微信客户端");
                     return;
                 }
-                // For "lottery", a guest is sent to login instead, and the return skips the
+                // For "lottery", a guest is sent to login instead, with the tapped platform
+                // remembered so the share continues after login, and the return skips the
                 // request below. Any other id requests content regardless of login.
                 if (bookId.equals("lottery")){
                     if (MyApp.user!=null) {
                         mSharePresenter.getShareContent(bookId, 1);
                     }else{
-                        goLogin();
+                        goLogin(1);
                     }
                     return;
                 }
@@ -136,7 +142,7 @@
                     if (MyApp.user!=null) {
                         mSharePresenter.getShareContent(bookId, 2);
                     }else{
-                        goLogin();
+                        goLogin(2);
                     }
                     return;
                 }
@@ -152,7 +158,7 @@
                     if (MyApp.user!=null) {
                         mSharePresenter.getShareContent(bookId, 3);
                     }else{
-                        goLogin();
+                        goLogin(3);
                     }
                     return;
                 }
@@ -163,7 +169,7 @@
                     if (MyApp.user!=null) {
                         mSharePresenter.getShareContent(bookId, 4);
                     }else{
-                        goLogin();
+                        goLogin(4);
                     }
                     return;
                 }
@@ -197,13 +203,29 @@
     }
 
     /**
-     * Starts login without finishing, so the sheet is still there when the user returns and can
-     * tap share again.
-     */
-    private void goLogin() {
+     * Starts login without finishing, so the sheet is still there when the user returns. The
+     * tapped platform is remembered, and onResume continues the share on it once a user is
+     * logged in.
+     */
+    private void goLogin(int platform) {
+        pendingLoginPlatform = platform;
         Intent intent = new Intent();
         intent.setClass(ShareActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending platform is consumed on the first return from login either way, so backing
+        // out of login without signing in does not trigger a share later.
+        if (pendingLoginPlatform != 0) {
+            int platform = pendingLoginPlatform;
+            pendingLoginPlatform = 0;
+            if (MyApp.user != null) {
+                mSharePresenter.getShareContent(bookId, platform);
+            }
+        }
     }
 
     /**
